The test claims to show that the texture manager evicts the least recently used texture, but it cannot tell that apart from evicting the texture loaded first. The pack is both the first texture loaded and the one used longest ago, so a manager that evicts by load order passes just as well. The test also never checks that the new texture actually goes live or that the big tile survives the eviction. The test should fail for a load-order manager and should pin down exactly which textures are live after the eviction.

The test loads three textures under fixed timestamps: the pack at time 1, the text at time 2 and the big tile at time 3. It then rebuilds the big tile, still at time 3, and shrinks `EngineStatics.MAX_LOADED_RESOURCES`. A fourth load, the minimap pack at time 4, then pushes the manager over that budget. The closing checks are that the pack is `UNLOADED` and its name is gone from `gpu.textures`, and that the text is still `LOADED`.

Those checks do not separate the two eviction rules. Under least recently used, the victim is the pack, since time 1 is the oldest stamp. Under first loaded, first evicted, the victim is also the pack, because it was the first `getId` call. The load order and the use order are the same here, so a manager that evicts in load order would pass. The test name and header promise a least-recently-used check, and nothing in the file holds the manager to it.

The fix is to make load order and use order disagree, with the pack still the intended victim. I load the text first at time 1, the pack at time 2 and the big tile at time 3, as before. After the rebuild I move the clock to 4 and ask for the text again. The pack is now last used at 2, the big tile at 3 and the text at 4. The least recently used texture is still the pack, but the first one loaded is now the text. A load-order manager would evict the text, and the final `assertEquals(TextureState.LOADED, text.isLoaded())` would catch it. The minimap load moves to time 5 so it stays the newest stamp.

I could instead touch the pack again and expect the text to be evicted. I prefer not to. The shrunk budget is built from the text's area plus 256 by 256, times 3. The original test checks that the pack is evicted and the text stays, but it never checks the big tile. If the text became the victim, the freed amount would change, and the manager might go on to evict more. The test would then depend on accounting it does not spell out. By keeping the same four textures loaded and the same victim, only the timestamps change, and the sizes that made the original run work stay as they are.

Asking for the text again is a check in its own right. `tm.getId(gpu.gl, text)` at time 4 must return `textId`. The set of live names must still equal `packId`, `textId` and `rebuiltId`, so the repeat request makes no new name. This also guards the premise of the eviction step. If a repeat request loaded a fresh texture, the text would count as newly loaded and the load-order case would no longer be ruled out.

The final state also needs a sharper check. Today the minimap's name from `getId` is thrown away and the rebuilt big tile is never checked after the eviction. I keep the minimap `TexturePack` in a local, assign its name inside the `try`, and check afterwards that it is `LOADED`. The `finally` that restores the static budget stays as it is. The variable is declared before the `try` and only assigned inside it, so the compiler sees it as definitely assigned after the block. If `getId` throws, the test fails there anyway.

The strongest closing check compares the full set of live names with `textId`, `rebuiltId` and `minimapId`. With a strict least-recently-used rule, once the pack is gone, the next candidate would be the big tile at 3, then the text at 4. Because the budget is meant to need only the pack's removal, nothing past it should go. This pins down that exactly one texture was evicted, that the new one is live and that the rebuilt tile was not touched. The existing `assertFalse(gpu.textures.contains(packId))` stays, since it gives a clearer failure message for the main point.

As an example, take a manager that evicts by load order. Under the present lines, it removes the pack at time 1 and the test passes. Under the new lines, it removes the text, loaded at time 1. The text check then fails, and the set check fails too, because `textId` is missing and `packId` is still present. A correct least-recently-used manager removes the pack in both arrangements. It ends with the set of text, rebuilt tile and minimap, and passes.

The earlier parts keep their meaning. The first set check still lists `packId`, `textId`, `tileId` and the foreground name, just with the two `getId` calls swapped. The rebuild still runs at time 3 and its set check is unchanged. The comment describing the timestamps has to change, because it spells out "pack at 1, text at 2, big tile at 3". The file header also has to change, because it says the eviction takes the least recently used texture "while a later one stays". That no longer describes the text, which is now the oldest load.

I keep the test method's name. It still loads a pack, a text and a big tile and then evicts the least recently used texture, and nothing else refers to it. The budget formula and its comment stay as they are, because the textures loaded at eviction time are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Drives TextureManager against a recording GL proxy: a pack, a text label and a big tile of the
+ * Drives TextureManager against a recording GL proxy: a text label, a pack and a big tile of the
  * tutorial map each get a texture name from getId, and the proxy's set of live names must match
  * them. Rebuilding the big tile without its tree must delete its old name and its foreground name
- * and make one new name. Last, a shrunk budget makes one more load evict the least recently used
- * texture while a later one stays.
+ * and make one new name. The text is then asked for again, which must hand back its name and mark
+ * it as used, so that the text is the first loaded but not the least recently used. Last, a shrunk
+ * budget makes one more load evict the pack, the least recently used texture, while the text
+ * loaded before it and the newer big tile stay and the new texture goes live.
  */
 package com.solsadex.android.engine.view;
 
@@ -53,11 +55,12 @@
 		BigTile bigTile = map.getBigTile(1, 1); // holds a tree: its crown goes to the foreground
 
 		// Each setCurrentTime stamps the getId calls after it, which fixes the order of use that
-		// eviction goes by later: pack at 1, text at 2, big tile at 3.
+		// eviction goes by later: text at 1, pack at 2, big tile at 3. The text is loaded before the
+		// pack, so that a manager evicting by load order instead of by use would pick the text.
 		tm.setCurrentTime(1);
+		int textId = tm.getId(gpu.gl, text);
+		tm.setCurrentTime(2);
 		int packId = tm.getId(gpu.gl, pack);
-		tm.setCurrentTime(2);
-		int textId = tm.getId(gpu.gl, text);
 		tm.setCurrentTime(3);
 		int tileId = tm.getId(gpu.gl, bigTile);
 		assertEquals(64, pack.getWidth());
@@ -74,18 +77,31 @@
 		assertFalse(bigTile.hasForeground());
 		assertEquals(new TreeSet<Integer>(Arrays.asList(packId, textId, rebuiltId)), gpu.textures);
 
+		// Asking for the loaded text again hands back the same name, makes no new one and stamps it
+		// with time 4, so the pack at 2 is now the least recently used although the text was loaded
+		// before it.
+		tm.setCurrentTime(4);
+		assertEquals(textId, tm.getId(gpu.gl, text));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(packId, textId, rebuiltId)), gpu.textures);
+
 		int budget = EngineStatics.MAX_LOADED_RESOURCES;
+		TexturePack minimap = new TexturePack("minimaps/0.0", V2d.V64);
+		int minimapId;
 		try {
 			// The budget is built from the text's own area and is small enough that loading the
 			// minimap goes over it; the static is shared, so finally puts it back.
 			EngineStatics.MAX_LOADED_RESOURCES = (text.getWidth() * text.getHeight() + 256 * 256) * 3;
-			tm.setCurrentTime(4);
-			tm.getId(gpu.gl, new TexturePack("minimaps/0.0", V2d.V64));
+			tm.setCurrentTime(5);
+			minimapId = tm.getId(gpu.gl, minimap);
 		} finally {
 			EngineStatics.MAX_LOADED_RESOURCES = budget;
 		}
 		assertEquals(TextureState.UNLOADED, pack.isLoaded());
 		assertFalse(gpu.textures.contains(packId));
+		// the text was loaded first but used after the pack, so it stays, and so does the newer
+		// big tile; only the pack makes room for the minimap
 		assertEquals(TextureState.LOADED, text.isLoaded());
+		assertEquals(TextureState.LOADED, minimap.isLoaded());
+		assertEquals(new TreeSet<Integer>(Arrays.asList(textId, rebuiltId, minimapId)), gpu.textures);
 	}
 }
